For a health-check item kind and decision result, the view model can only hand back the message string id. For the graded items that message is a warning, an alert or an error text, but a caller that wants to know which must compare string resource ids or repeat the case numbers itself. Please let callers ask for that category directly, for the same pairs that have a message today, with no category where there is no message. Existing message ids, panel state and logging must stay as they are, so screens can style a warning without copying the rules.

The distinction I need already exists, but only as a by-product of choosing text. resolveWarningMessageId takes an ItemKbn and a DecisionResultKbn and returns an Integer resource id or null. Its comment spells out the rule: item cases 1 to 3 have one message for decision cases 1 to 6, while item cases 4 and 5 split into warning for decision 1, alert for 2 to 6 and error for 7. Once the id is returned, that split survives only in which string was picked.

A caller that wants a colour or a different layout for an alert therefore has two poor choices. It can compare the returned id with several string resources, which ties styling to wording, or it can index the SwitchMaps tables and branch on bare case numbers. HealthCheckReportBinding already reads both tables directly, so the second habit exists in the program, and each further copy of the numbers is one more place to forget when a case changes.

I add a static resolveWarningCategory that takes the two enum values and returns a small nested enum, WarningCategory, with WARNING, ALERT and ERROR. It reads the same SwitchMaps tables as the message lookup, so ordinals are translated in one place only. I leave out the view model parameter that resolveWarningMessageId carries, because the answer depends on nothing but the pair. Deriving the category from the message id would be shorter at first sight, but it would make the result depend on which strings exist, and two categories could never share a text.

The contract I want is that the category is null exactly when the message is null. For item cases 1 to 3 that means WARNING for decision cases 1 to 6, even though the graded items would call 2 to 6 an alert, because those items have only a warning text. It also means null for decision case 7 on them. Returning ERROR there would describe a panel that has nothing to say.

Take item ordinal 8 with decision ordinal 9, the example in the existing comment. They are cases 4 and 7, and today the caller receives the id of the engine-oil error message and nothing else. It still receives that id, and the new lookup gives ERROR for the same pair. For item case 2 with decision case 4, the message is that item's single warning text; the new lookup sees an ungraded item and gives WARNING. The same decision case on item case 5 gives ALERT.

Null and unmapped values follow the existing convention: a null argument becomes -1 and an ordinal absent from the tables becomes 0. An item case below 1 returns null at once, and a decision case outside 1 to 7 falls to the default branch, which also returns null. The message lookup logs an item kind it does not recognise. I do not repeat that in the new method, since a caller asking for both answers about one pair would otherwise log the same fact twice.

I am careful not to promise an order among the constants. The names come from the message texts, and whether an error is worse than an alert or simply means the check gave no usable result is not something this code settles. The enum comment therefore says they are unranked, so nobody starts comparing ordinals. The class comment and the comment on the message lookup also need a mention of the new answer, while the body of the message lookup and the panel fields need no change.

A test should walk every ItemKbn and DecisionResultKbn value, plus null on either side, and check that the category is null exactly when resolveWarningMessageId returns null. Beyond that it should pin the three graded outcomes for item cases 4 and 5, and WARNING at decision cases 1 and 6 with null at 7 for an ungraded item. The exhaustive walk matters most, because it fails if someone later extends one method and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Exposes the health-check item list and the saved-state LiveData that describe one warning panel,
- * and maps an item kind plus a decision result to a string resource id. The constructor binds
- * items to the repository and binds the five panel fields to SavedStateHandle keys. display()
+ * and maps an item kind plus a decision result to a string resource id and to a warning category.
+ * The constructor binds items to the repository and binds the five panel fields to
+ * SavedStateHandle keys. display()
  * passes a list to ECareDisplayContinuation, which runs on the IO dispatcher, calls
  * resolveWarningMessageId and posts its results into those fields. SwitchMaps is the shared table
  * that turns enum ordinals into the case numbers both classes branch on.
@@ -83,7 +84,8 @@
      * SwitchMaps gives case 0, and a null argument gives -1; both land in a default branch. Item
      * cases 1 to 3 share one message for decision cases 1 to 6. Cases 4 and 5 split into warning
      * (decision 1), alert (2 to 6) and error (7). Example: item ordinal 8 is case 4 and decision
-     * ordinal 9 is case 7, which gives the engine-oil error message.
+     * ordinal 9 is case 7, which gives the engine-oil error message. resolveWarningCategory follows
+     * the same split, so a change to the cases here has to be made there too.
      */
     public static final Integer resolveWarningMessageId(EBrileViaViewModel eBrileViaViewModel, ItemKbn itemKbn, DecisionResultKbn decisionResultKbn) {
         Integer numValueOf;
@@ -184,10 +186,47 @@
     }
 
     /**
+     * Returns the category of the message that resolveWarningMessageId gives for the same pair, or
+     * null when that pair has no message. Only item cases 4 and 5 are graded; the other items have
+     * a single warning message and no error message. Unmapped item kinds are not logged here.
+     */
+    public static final WarningCategory resolveWarningCategory(ItemKbn itemKbn, DecisionResultKbn decisionResultKbn) {
+        int itemCase = itemKbn == null ? -1 : SwitchMaps.itemKbnCases[itemKbn.ordinal()];
+        if (itemCase < 1) {
+            return null;
+        }
+        boolean graded = itemCase == 4 || itemCase == 5;
+        switch (decisionResultKbn != null ? SwitchMaps.decisionResultKbnCases[decisionResultKbn.ordinal()] : -1) {
+            case 1:
+                return WarningCategory.WARNING;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return graded ? WarningCategory.ALERT : WarningCategory.WARNING;
+            case 7:
+                return graded ? WarningCategory.ERROR : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the same saved-state instance that the coroutine posts visibility to.
      */
     public final MutableLiveData<Boolean> getPanelVisible() {
         return panelVisible;
+    }
+
+    /**
+     * Names the three groups of warning messages. The constants are not ranked, so compare them for
+     * equality and not by ordinal.
+     */
+    public enum WarningCategory {
+        WARNING,
+        ALERT,
+        ERROR
     }
 
     // Maps enum ordinals to the case numbers used by the switches above
